When the filter drawer is confirmed with every field left blank, the list treats it as an active filter. It turns the filter icon yellow and still sends empty settlement, contract and customer values to the server. A blank filter should behave exactly like having no filter: the plain icon stays and the request matches a reset, so the icon only lights up when something is actually filtered.

Today statementSureClick stores whatever StatementRequestInfo the panel hands back in requestInfo and always switches the screen icon to icon_fliteryellow. initDataRequest treats any non-null requestInfo as a filter. It unconditionally puts settlement_no, contract_no and cust_name into the map. The date bounds and status are only added when non-empty. So when a user opens the drawer, touches nothing and confirms, the icon claims a filter is active. The query also carries three keys with empty or null values. Those keys are probably harmless to the server, but they are not what a reset sends. The user has no visual way to tell a real filter from an empty one.

The cleanest fix is to decide, at the moment of confirming, whether the info carries any value at all. If it does not, requestInfo becomes null, which is the state statementCanleClick already uses for "no filter". I could instead make initDataRequest skip empty settlement, contract and customer values the way it skips empty dates. That would only fix the request and not the icon, and the icon is what the user actually sees. Routing the empty case to null reuses the existing no-filter path in initDataRequest, so the request cannot drift from the reset request.

The check needs every field the request builder reads. Those are settlement_no, contract_no, cust_name, both create_time bounds, both pay_deadline bounds and status. Each is tested with TextUtils.isEmpty, as the request builder already does for dates and status. The getters are probably all strings, since getStatus is already fed to TextUtils.isEmpty and Long.parseLong. A null info is treated as empty too. The panel's first spinner entry yields an empty status, so it counts as unfiltered, which matches how initDataRequest already omits status in that case. The rest of the confirm path stays the same: the drawer still toggles closed through openRightLayout, the loading dialog still shows, and the list reloads from pageNow 0.

For example, take a confirm where every field is blank. Today requestInfo is non-null, the icon turns yellow, and the map holds start "0", limit, is_payer, dir, sort, plus settlement_no, contract_no and cust_name with empty values. With the change, requestInfo is null, the icon is screen2x, and the map holds only start, limit, is_payer, dir and sort, the same as after reset. Now take a confirm with only create_time_st "2020-01-01". Both before and after, requestInfo is kept, the icon is yellow, and create_time_st is sent as "2020-01-01 00:00:00".

A test should pin down three things. An all-blank confirm leaves requestInfo null and shows the plain icon. A single filled field, including status alone, keeps the filter and the yellow icon. The request after an all-blank confirm equals the request after statementCanleClick.

@@ -257,10 +257,13 @@
 
     @Override
     public void statementSureClick(StatementRequestInfo info) {
-        requestInfo = info;
+        boolean noFilter = isEmptyFilter(info);
+        // A filter with no value filled in is handled like reset: no filter keys are sent and the
+        // plain icon is shown.
+        requestInfo = noFilter ? null : info;
         refreshOrLoadMore=refresh;
         pageNow = 0;
-        ((ImageView) findViewById(R.id.screen)).setImageResource(R.drawable.icon_fliteryellow);
+        ((ImageView) findViewById(R.id.screen)).setImageResource(noFilter ? R.drawable.screen2x : R.drawable.icon_fliteryellow);
         // The confirm button lives in the drawer's fragment, so this toggle closes the drawer
         // after a filter is applied.
         openRightLayout();
@@ -278,4 +281,20 @@
         ((ImageView) findViewById(R.id.screen)).setImageResource(R.drawable.screen2x);
         initDataRequest();
     }
+
+    /**
+     * True when the panel was confirmed without any value filled in, so the query would be the
+     * same as with no filter at all.
+     */
+    private boolean isEmptyFilter(StatementRequestInfo info) {
+        return info == null
+                || (TextUtils.isEmpty(info.getSettlement_no())
+                && TextUtils.isEmpty(info.getContract_no())
+                && TextUtils.isEmpty(info.getCust_name())
+                && TextUtils.isEmpty(info.getCreate_time_st())
+                && TextUtils.isEmpty(info.getCreate_time_en())
+                && TextUtils.isEmpty(info.getPay_deadline_st())
+                && TextUtils.isEmpty(info.getPay_deadline_en())
+                && TextUtils.isEmpty(info.getStatus()));
+    }
 }
